Opening a recommended task from the home list is unreliable. The detail screen takes the icon address straight from the icon list without the wrap-around the row uses, so a row past the end of that list fails instead of opening. The click handler adjusts whichever row was bound last rather than the one tapped. It also rebuilds the image loader and drops loaded icons. After the first click, recycled rows stop resetting to the placeholder and can show another task's icon. Clicking a row should open the task with the icon it shows, hide only that row's "new" badge, and leave loaded icons alone.

The adapter binds rows from parallel lists indexed by position. The icon list is the exception: getView reads it as urlArrays.get(position % urlArrays.size()), so a short icon list is reused around the rows. The click handler does not follow that rule. It puts urlArrays.get(position) into the "iconurl" extra. With three icon addresses and five rows, tapping position 4 evaluates urlArrays.get(4). That throws an IndexOutOfBoundsException while the intent is still being filled, before startActivity, so the row cannot be opened at all. Even when it does not throw, that is a different rule from the one that chose the icon drawn in the row.

The second weakness is the holder. viewHolder is an instance field, and every getView call overwrites it. The anonymous click listener does not capture the holder of its own row. It reads that shared field when the click happens, and by then the field points at whichever row the list bound most recently. So viewHolder.new_image.setImageDrawable(null) probably clears the badge image of some other row whose badge layout stays visible, and the rebind afterwards has to repair it. The block after that compares viewHolder.newimage_layout.getId() with position. A view id is a resource identifier, not a row index, so that toggle practically never runs. As written it would flip visibility rather than hide the badge anyway.

The third is the click's call to refresh with the adapter's own lists. refresh assigns the same references again and calls notifyDataSetChanged. It also replaces mImageLoader with a new ImageLoader(context). Every tap therefore throws away the loader that has been fetching icons, and with it probably whatever that loader keeps in memory. getImageLoader returns a different object after the first tap. The only data that actually changes is isvisited.set(position, "1").

The fourth is the clicked flag. Before any click, getView puts the placeholder into mImageView on every bind. After the first click it never does, for the rest of the adapter's life. A row view recycled from position 0, showing icon a, to position 5, which wants icon c, keeps showing a until ImageLoader finishes with c. If that load fails, it keeps showing a for good. The flag tries to avoid flicker when the clicked row is rebound, but it switches the reset off for every row.

Lastly, the "layout"+position tag on newimage_layout is set only in the inflation branch, and its comment admits that a recycled row keeps the position it was first created for. Anything that looks that badge up by tag will find the wrong row once scrolling recycles views.

The core of the fix is to make the holder a final local in getView, named viewHolder like the field it replaces, so the inflation lines stay as they are. The anonymous listener then captures the holder and the final position of the row it belongs to. A new listener is set on every bind, so a recycled view always carries the listener for the position it currently shows. I considered one listener per inflated view that reads a position stored in the holder. It would work, but it adds state that the existing per-bind listener makes unnecessary.

For the icon address I move the modulo expression into a small private method, iconUrlAt, and call it from both getView and the click. The row and the detail screen then agree by construction. I keep its behaviour on an empty list: the modulo still throws. The existing comment states that, and callers that build the adapter from ICON_URLS.size() never get rows when that list is empty. I keep the comment with the method.

The badge logic moves into bindBadge(holder, position). It shows the badge bitmap when the flag is "0". Otherwise it hides newimage_layout and sets new_image to null, so a hidden badge holds no bitmap. getView calls it during binding, and the click calls it on the captured holder right after writing "1" into isvisited. That hides exactly the tapped row's badge, with no rebind of the whole list and no new ImageLoader. I drop the refresh call rather than swap it for a bare notifyDataSetChanged. Nothing else in the data changed, and the tapped row is the only one that needs redrawing. refresh stays public and unchanged for callers that really supply new lists.

For the placeholder I replace the clicked flag with a per-holder field, boundUrl, that records the icon address last put into the row. getView shows the placeholder only when TextUtils.equals(url, viewHolder.boundUrl) is false, then records the new address. A recycled row moving from a to c gets the placeholder first. A rebind of the same row at the same address keeps its loaded image, which covers what the flag was for. TextUtils.equals tolerates a null entry in urlArrays, where url.equals would not. The boundUrl field starts as null, so a freshly inflated row gets the placeholder on its first bind whenever its address is not null, as before. The mBusy branches and the DisplayImage calls are untouched, so the loader is still asked for the icon on every bind.

The tag on newimage_layout moves out of the inflation branch and is set on every bind, with a comment to match. The WindowManager lookup and its two discarded getWidth and getHeight calls go too. They compute nothing that is used, and with them gone the WindowManager import has no use. The url field assignment stays, now from iconUrlAt, in case something reads that package-visible field. The field viewHolder goes away. HomeActivity, the one known user, only constructs the adapter and holds it. The class header comment has to change, because it says the click calls refresh so the list rebinds.

Callers will notice a few differences. The "iconurl" extra is now the wrapped address the row displays. Positions past the icon list open instead of throwing. getImageLoader returns the same loader after a click as before it. The click no longer triggers notifyDataSetChanged. The layout tag follows the row's current position.

Walking through an example: five rows, icons [a, b, c], flags all "0". Today, tapping position 1 sends "iconurl" b, writes "1", builds a new ImageLoader and rebinds. No visible row goes through the placeholder on that rebind, because clicked is already true by the time notifyDataSetChanged leads to getView, and none ever does again. After the change the same tap sends b, writes "1", and hides row 1's badge directly, and the other rows are left alone. Tapping position 4 today throws before startActivity. After the change it sends b, from 4 % 3 = 1, matching the icon drawn in that row.

A test should pin down a few things. A click at a position beyond urlArrays.size() opens the detail with the wrapped address. A click sets the flag to "1" and leaves only that row's newimage_layout GONE, while the row bound last, if different, keeps its badge. getImageLoader returns the same instance before and after a click. A view recycled to a position with a different icon address shows the placeholder before the loader fills it, even after an earlier click. And a second bind of the same position does not reset the icon.

@@ -3,8 +3,9 @@
  * address, name, size, coin reward, short detail, detail address and visited flag. getView
  * inflates home_tuijian_item once per recycled view and keeps its children in a ViewHolder. It
  * fills the texts, shows a "new" badge when the flag is "0" and loads the icon through
- * ImageLoader. Clicking a row opens TJTaskActivity_Info with that row's fields, writes "1" into
- * the flag list and calls refresh so the list rebinds.
+ * ImageLoader. Clicking a row opens TJTaskActivity_Info with that row's fields and the icon address
+ * the row shows, writes "1" into the flag list and hides that row's badge in place, keeping the
+ * ImageLoader and the other rows as they are.
  */
 package com.valrovo.yeyuzhuan;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +52,6 @@
 	 */
 	private List<String> isvisited;
 	String url;
-
-	ViewHolder viewHolder = null;
 
 	public RecommendAdapter(int count, Context context, 
 			List<String> url,
@@ -137,13 +135,32 @@
 	}
 	
 	/**
-	 * Once any row has been clicked, getView stops resetting the icon to the placeholder, so a
-	 * recycled row keeps its old image until ImageLoader replaces it.
-	 */
-	private boolean clicked = false;
+	 * Wraps around the icon list, for example with 3 addresses, position 4 uses index 1; an empty
+	 * list makes the modulo throw. The row and the detail screen both take the icon from here.
+	 */
+	private String iconUrlAt(int position) {
+		return urlArrays.get(position % urlArrays.size());
+	}
+
+	/**
+	 * Shows the "new" badge while the flag at position is "0" and hides it, dropping its image,
+	 * once the row has been opened.
+	 */
+	private void bindBadge(ViewHolder holder, int position) {
+		if (isvisited.get(position).equals("0")) {
+			Bitmap bm2 = Utils.readBitMap(mContext, R.drawable.task_tuijian_new);
+			holder.new_image.setImageDrawable(new BitmapDrawable(bm2));
+			holder.newimage_layout.setVisibility(View.VISIBLE);
+		}else {
+			holder.new_image.setImageDrawable(null);
+			holder.newimage_layout.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Local to this bind, so the click listener below works on its own row's views.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.home_tuijian_item, null);
@@ -157,35 +174,26 @@
 			viewHolder.new_image = (ImageView) convertView.findViewById(R.id.new_image);
 			viewHolder.newimage_layout = (LinearLayout) convertView.findViewById(R.id.newimage_layout);
 			
-			// Set only when the view is inflated, so a recycled row keeps the position it was
-			// first created for.
-			viewHolder.newimage_layout.setTag("layout"+position);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		url = "";
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getWidth();
-		wm.getDefaultDisplay().getHeight();
-		
-		// Wraps around the icon list, for example with 3 addresses, position 4 uses index 1; an
-		// empty list makes the modulo throw.
-		url = urlArrays.get(position % urlArrays.size());
-		
-		if (!clicked) {
+		// Set on every bind, so a recycled row carries the position it currently shows.
+		viewHolder.newimage_layout.setTag("layout"+position);
+
+		url = iconUrlAt(position);
+		
+		// The placeholder replaces the icon only when the row moves to another address, so a
+		// recycled row never shows a different task's image while a rebind of the same row keeps
+		// the icon already loaded.
+		if (!TextUtils.equals(url, viewHolder.boundUrl)) {
 			Bitmap bm = Utils.readBitMap(mContext, R.drawable.task_tuijian_itemicon);
 	        viewHolder.mImageView.setImageDrawable(new BitmapDrawable(bm));
-		}
-		
-        if (isvisited.get(position).equals("0")) {
-        	Bitmap bm2 = Utils.readBitMap(mContext, R.drawable.task_tuijian_new);
-            viewHolder.new_image.setImageDrawable(new BitmapDrawable(bm2));
-            viewHolder.newimage_layout.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.newimage_layout.setVisibility(View.GONE);
-		}
+	        viewHolder.boundUrl = url;
+		}
+		
+		bindBadge(viewHolder, position);
         
         viewHolder.NameView.setText(name.get(position));
         viewHolder.CanGetView.setText("+"+canget.get(position)+"金币");
@@ -209,24 +217,13 @@
 				intent.putExtra("url", detailurl.get(position));
 				intent.putExtra("name", name.get(position));
 				intent.putExtra("size", size.get(position));
-				intent.putExtra("iconurl", urlArrays.get(position));
+				intent.putExtra("iconurl", iconUrlAt(position));
 				mContext.startActivity(intent);
 				
-				// Marked before refresh so the rebind hides this row's badge.
+				// Marked before the badge is rebound, so this row hides it at once. The other rows
+				// and the ImageLoader are left as they are, keeping icons that are already loaded.
 				isvisited.set(position, "1");
-				
-				refresh(mCount, mContext, urlArrays, name, size, canget, minidetail, detailurl, isvisited);
-				clicked = true;
-				
-				viewHolder.new_image.setImageDrawable(null);
-				
-				if (viewHolder.newimage_layout.getId() == position) {
-					if (viewHolder.newimage_layout.getVisibility() == View.VISIBLE) {
-						viewHolder.newimage_layout.setVisibility(View.GONE);
-					}else {
-						viewHolder.newimage_layout.setVisibility(View.VISIBLE);
-					}
-				}
+				bindBadge(viewHolder, position);
 			}
 		});
 
@@ -237,5 +234,7 @@
 		TextView NameView,CanGetView,MiniDetailView;
 		ImageView mImageView,new_image;
 		LinearLayout newimage_layout;
+		/** Icon address last shown in mImageView, or null before the first bind. */
+		String boundUrl;
 	}
 }
